The protobuf checks for the stream models leave gaps. The action that has a calling account, a recipient contract and an output is only checked through JSON, so its wire format is never compared with protoc's. The list of actions is never checked in protobuf at all, nor is a oneof member that is set but empty, or a list entry with nothing set. Those cases are easy to lose silently on the wire. We want them all held to protoc's bytes in both directions, with every existing check kept and the JSON round trip still covering the same two actions.

The protobuf coverage of ContractAction rests on one pair of values, ACTION and PROTOC_ACTION. ACTION sets callingContract, targetedAddress and revertReason. The other action, the one with callingAccount, recipientContract and output, exists only as an inline value in the JSON round trip. JSON and protobuf are separate codecs, so a JSON pass says nothing about whether those fields get the right tag, wire type or length in protobuf.

ContractActions, the message that holds a list of actions, has the same problem. It is built in the JSON test and compared with itself after a round trip, but its bytes never meet protoc's. A round trip against itself is also weaker evidence than a comparison with protoc, because a codec can be wrong in the same way when it writes and when it reads and still give back an equal model.

The third gap is presence. In proto3 a plain bytes field that is empty is left out, but a member of a oneof is written even when its value is empty, because the tag is what says which member is set. The storage test already cares about this kind of distinction for valueWritten, where absent and present but empty differ. Nothing asks the same question of a oneof in ContractAction.

Take an action whose targetedAddress and revertReason are both Bytes.EMPTY. protoc writes a tag and a zero length for each. If our codec treated empty as unset, it would measure 0 and write nothing. Under the present lines that goes unnoticed, since ACTION uses the three bytes 0xAB, 0, 0xCD for the address and the text "no" for the reason. With the new case, the empty array is compared with protoc's non-empty ByteString and the test fails on that assertion.

A list entry with nothing set is a close relative. Such an entry encodes as a tag and a length of 0, and a writer that skips empty messages drops it. For a list of ACTION, an unset action and the create action, protoc's bytes hold three entries. A codec that skipped the middle one would write two, and the create action would move from index 2 to index 1. I want that entry in the middle and not at the end, so that both its presence and its position matter.

Every one of these cases needs the same three legs: our bytes equal protoc's, protoc parses our bytes to an equal message, and our codec parses protoc's bytes to an equal model. Today the action test and the storage test each spell those legs out by hand. Copying them four more times invites a case that forgets one leg, so I put them in one helper, assertMatchesProtoc, which goes through the existing write method and therefore keeps the check that measureRecord equals the bytes written.

The helper takes protoc's message as MessageLite. That interface offers toByteString, toByteArray and getParserForType, which is all the three legs need, so no parser has to be passed separately. The parser comes from the message itself, which also rules out pairing a message with the wrong type's parseFrom. It costs one import from a library that is in use here already.

I let the helper return the model parsed from protoc's bytes. The storage test needs it for its last two assertions, that the first valueWritten is null and the second is Bytes.EMPTY. Those are more precise than model equality about what the presence rule means, so they stay as they are and simply work on the returned value. The byte comparison, the model comparison and protoc's parse of our bytes in that test move into the helper, so none of them is lost.

For the create action I turn the inline value into a constant, CREATE_ACTION, next to ACTION, and build its protoc twin field by field just as PROTOC_ACTION is built. An alternative would be to get the twin by having protoc parse our own bytes, which is shorter, but then a field we forgot to write would be missing on both sides and the comparison would pass. Independent construction is what makes the byte comparison worth having.

The twin relies on protoc's AccountID sitting in the same package as the ContractID already used for PROTOC_ACTION, and on setters that follow from the field names. That is probably so, as the two id models share a package on our side, and a wrong guess would show up at compile time and could not hide a failure.

The comment above PROTOC_ACTION says "The same action", which becomes ambiguous once a second action stands between it and ACTION, so it now names ACTION. The explanation in the JSON test about which choices the second action covers moves mostly to the constant, where both the protobuf and the JSON cases can lean on it.

The JSON test keeps its meaning. It still round-trips ACTION followed by the create action with the same field values, so the assertions on index 1, the RECIPIENT_CONTRACT kind and OP_CREATE2, hold for the same reasons. I leave the unset action out of the JSON list, because the question it answers is about tags and lengths, which JSON does not have.

For the presence case I check an entirely unset action beside the one with empty members. The unset one must come out as no bytes, which follows from comparing it with protoc's default instance, while the empty members must not. Having both in one test states the difference directly: a codec that wrote too much fails on one and a codec that wrote too little fails on the other.

What the tests should pin down in the end is agreement with protoc and not particular byte strings. I avoid hard-coding tags or sizes, since protoc is the reference and a literal would only be a second copy of it to maintain. The one explicit number I add is the list size of 3, which says plainly what the list case is about. Nothing outside the tests is touched, so if a new case fails it points at the codec, and that is the purpose of adding it.

@@ -3,6 +3,8 @@
  * protoc-generated classes, and that the JSON codec round-trips models with oneofs, enums and a
  * repeated message. Each protobuf check goes both ways: bytes written here are compared with
  * protoc's and parsed by protoc, and protoc's bytes are parsed here and compared with the model.
+ * The cases include values that are easy to lose on the wire: a oneof member that is set but empty,
+ * and a list entry with nothing set.
  */
 package com.evnovia.hapi.streams;
 
@@ -16,6 +18,7 @@
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.BytesValue;
+import com.google.protobuf.MessageLite;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -40,7 +43,20 @@
             .build();
 
     /**
-     * The same action is built field by field with protoc's classes, so a field set on one side
+     * This action sets callingAccount, recipientContract and output where ACTION sets
+     * callingContract, targetedAddress and revertReason, and it uses another call type and
+     * another call operation type.
+     */
+    private static final ContractAction CREATE_ACTION = ContractAction.newBuilder()
+            .callType(ContractActionType.CREATE)
+            .callingAccount(AccountID.newBuilder().accountNum(2).build())
+            .recipientContract(ContractID.newBuilder().contractNum(5).build())
+            .output(Bytes.wrap(new byte[] {4, 2}))
+            .callOperationType(CallOperationType.OP_CREATE2)
+            .build();
+
+    /**
+     * ACTION is built again field by field with protoc's classes, so a field set on one side
      * and not the other makes the byte comparison fail.
      */
     private static final com.evnovia.services.stream.proto.ContractAction PROTOC_ACTION =
@@ -60,6 +76,16 @@
                     .setCallOperationType(com.evnovia.services.stream.proto.CallOperationType.OP_DELEGATECALL)
                     .build();
 
+    /** CREATE_ACTION, built again with protoc's classes in the same way. */
+    private static final com.evnovia.services.stream.proto.ContractAction PROTOC_CREATE_ACTION =
+            com.evnovia.services.stream.proto.ContractAction.newBuilder()
+                    .setCallType(com.evnovia.services.stream.proto.ContractActionType.CREATE)
+                    .setCallingAccount(com.evretor.api.proto.java.AccountID.newBuilder().setAccountNum(2))
+                    .setRecipientContract(com.evretor.api.proto.java.ContractID.newBuilder().setContractNum(5))
+                    .setOutput(ByteString.copyFrom(new byte[] {4, 2}))
+                    .setCallOperationType(com.evnovia.services.stream.proto.CallOperationType.OP_CREATE2)
+                    .build();
+
     private static <T> byte[] write(final Codec<T> codec, final T item) throws Exception {
         // The array is sized by measureRecord alone. A measure that is too small makes the write
         // throw BufferOverflowException, and one that is too large leaves bytes over, which the
@@ -71,16 +97,43 @@
         return bytes;
     }
 
-    @Test
-    void contractActionBytesMatchProtocBothWays() throws Exception {
-        final byte[] pbj = write(ContractAction.PROTOBUF, ACTION);
+    /** Checks a model against protoc both ways and returns the model read from protoc's bytes. */
+    private static <T> T assertMatchesProtoc(final Codec<T> codec, final T model, final MessageLite protoc)
+            throws Exception {
+        final byte[] bytes = write(codec, model);
         // The bytes are compared as ByteString because assertEquals on two arrays would compare
         // references, not contents.
-        assertEquals(ByteString.copyFrom(pbj), PROTOC_ACTION.toByteString());
-        assertEquals(PROTOC_ACTION, com.evnovia.services.stream.proto.ContractAction.parseFrom(pbj));
+        assertEquals(protoc.toByteString(), ByteString.copyFrom(bytes));
+        assertEquals(protoc, protoc.getParserForType().parseFrom(bytes));
         // protoc's bytes are wrapped with position 0 and the limit at their end, so parse reads
         // the whole message.
-        assertEquals(ACTION, ContractAction.PROTOBUF.parse(BufferedData.wrap(PROTOC_ACTION.toByteArray())));
+        final T back = codec.parse(BufferedData.wrap(protoc.toByteArray()));
+        assertEquals(model, back);
+        return back;
+    }
+
+    @Test
+    void contractActionBytesMatchProtocBothWays() throws Exception {
+        assertMatchesProtoc(ContractAction.PROTOBUF, ACTION, PROTOC_ACTION);
+        assertMatchesProtoc(ContractAction.PROTOBUF, CREATE_ACTION, PROTOC_CREATE_ACTION);
+    }
+
+    @Test
+    void emptyOneofMembersDifferFromUnsetOnes() throws Exception {
+        // A oneof member is written even when it is empty, because its tag says which member is
+        // set. An action with nothing set is written as no bytes at all.
+        final ContractAction emptyMembers = ContractAction.newBuilder()
+                .targetedAddress(Bytes.EMPTY)
+                .revertReason(Bytes.EMPTY)
+                .build();
+        final com.evnovia.services.stream.proto.ContractAction protocEmptyMembers =
+                com.evnovia.services.stream.proto.ContractAction.newBuilder()
+                        .setTargetedAddress(ByteString.EMPTY)
+                        .setRevertReason(ByteString.EMPTY)
+                        .build();
+        assertMatchesProtoc(ContractAction.PROTOBUF, emptyMembers, protocEmptyMembers);
+        assertMatchesProtoc(ContractAction.PROTOBUF, ContractAction.newBuilder().build(),
+                com.evnovia.services.stream.proto.ContractAction.getDefaultInstance());
     }
 
     @Test
@@ -112,32 +165,19 @@
         // The second change holds an empty wrapper, written as its tag followed by a length of 0,
         // since the empty value inside it is left out. protoc writes the same bytes for a default
         // BytesValue.
-        final byte[] bytes = write(ContractStateChange.PROTOBUF, pbj);
-        assertEquals(protoc.toByteString(), ByteString.copyFrom(bytes));
-        final ContractStateChange back = ContractStateChange.PROTOBUF.parse(BufferedData.wrap(protoc.toByteArray()));
-        assertEquals(pbj, back);
+        final ContractStateChange back = assertMatchesProtoc(ContractStateChange.PROTOBUF, pbj, protoc);
         // The first change never set valueWritten, so no wrapper is on the wire and it reads back
         // as null, while the second reads back as empty bytes.
         assertNull(back.storageChanges().get(0).valueWritten());
         assertEquals(Bytes.EMPTY, back.storageChanges().get(1).valueWritten());
-        assertEquals(protoc, com.evnovia.services.stream.proto.ContractStateChange.parseFrom(bytes));
     }
 
     @Test
     void contractActionsJsonRoundTripKeepsOneofsEnumsAndList() throws Exception {
-        // The second action sets callingAccount and recipientContract where ACTION set
-        // callingContract and targetedAddress, and it uses another call operation type, so the
-        // round trip covers other members of those choices.
+        // The two actions set different members of the caller and recipient choices, so the round
+        // trip covers more than one member of each.
         final ContractActions actions = ContractActions.newBuilder()
-                .contractActions(List.of(
-                        ACTION,
-                        ContractAction.newBuilder()
-                                .callType(ContractActionType.CREATE)
-                                .callingAccount(AccountID.newBuilder().accountNum(2).build())
-                                .recipientContract(ContractID.newBuilder().contractNum(5).build())
-                                .output(Bytes.wrap(new byte[] {4, 2}))
-                                .callOperationType(CallOperationType.OP_CREATE2)
-                                .build()))
+                .contractActions(List.of(ACTION, CREATE_ACTION))
                 .build();
 
         final String json = ContractActions.JSON.toJSON(actions);
@@ -152,4 +192,21 @@
                 back.contractActions().get(1).recipient().kind());
         assertEquals(CallOperationType.OP_CREATE2, back.contractActions().get(1).callOperationType());
     }
+
+    @Test
+    void contractActionsListKeepsUnsetEntryLikeProtoc() throws Exception {
+        // The middle entry has nothing set, so it is written as its tag followed by a length of 0.
+        // Skipping it would shorten the list and move the last action.
+        final ContractActions actions = ContractActions.newBuilder()
+                .contractActions(List.of(ACTION, ContractAction.newBuilder().build(), CREATE_ACTION))
+                .build();
+        final com.evnovia.services.stream.proto.ContractActions protoc =
+                com.evnovia.services.stream.proto.ContractActions.newBuilder()
+                        .addContractActions(PROTOC_ACTION)
+                        .addContractActions(com.evnovia.services.stream.proto.ContractAction.getDefaultInstance())
+                        .addContractActions(PROTOC_CREATE_ACTION)
+                        .build();
+        final ContractActions back = assertMatchesProtoc(ContractActions.PROTOBUF, actions, protoc);
+        assertEquals(3, back.contractActions().size());
+    }
 }
